A withdraw gathers its people to remind, people to mark as read, batch numbers and hook-added ids as it goes along, but the request withdraw entity only lets a caller replace each of those lists whole. A second step that has a few more ids either wipes out what the first one stored or has to do its own null check, copying and duplicate removal. Let callers contribute more ids to any of these four lists, keeping what is there and not repeating an id. Existing getters and setters must behave as they do now, including null for a list nobody filled.

The four id lists on this entity, remindUserList, markToReadUserList, batchNumbers and hookAssignIds, each have a plain getter and a plain setter. The setter assigns whatever list it is given, so the last caller wins. That is fine when one step computes the whole list, but the header describes the class as carrying the state of one withdraw, including ids added by hook actions, and that kind of state naturally comes from more than one place.

A step that only wants to contribute has two ways to do it today, and both are awkward. It can call the setter, which discards earlier entries. Or it can call the getter and add to the result, which throws a NullPointerException when nobody has set the list, and an UnsupportedOperationException when the earlier caller stored an unmodifiable list. The comments on getBatchNumbers and getHookAssignIds already warn that the value is null until set, so every contributor has to write the same careful code.

Take hook ids as an example. One action stores 11 and 12 through setHookAssignIds, and a second one then has 12 and 15. With the present lines, a second call to the setter leaves 12 and 15, and 11 is gone without a trace. With addHookAssignIds the second call leaves 11, 12, 15: the earlier ids keep their order, 12 appears once, and 15 goes on the end.

One alternative is to copy what getCanWithdrawOperateList does and have each getter create its list on demand. I reject that because it changes what existing readers receive. RequestWithDrawRemindCmd reads both user lists and RequestWithDrawUpdateInfoCmd reads the batch numbers, and any of them may probably treat null as "not supplied". Turning that null into an empty list could send a reader down another branch, so the getters stay as they are.

Changing the setters to merge would be worse still. A caller that sets a list today expects exactly that list afterwards, and may well be narrowing it on purpose. So the new behaviour gets its own methods: addRemindUsers, addMarkToReadUsers, addBatchNumbers and addHookAssignIds. Their names do not follow the getter or setter pattern, so bean tools that look for properties should find no new ones on the class.

All four do the same work on a List of Long, so they share one private static helper, mergeIds, which takes the current list and the ids to add and returns the list to store. It builds a fresh ArrayList from the current entries instead of adding in place. That matters because the setters keep the caller's own list object: writing into it would alter a list the caller may still be using, and would fail outright if it were unmodifiable.

The price of a fresh list is that a reference obtained earlier from a getter does not see ids added later. I think that is the safer side to land on, but it is a real difference from adding through a live list, so the helper's comment says so. Anyone who wants the current content simply calls the getter again.

Null needs care in two spots. A null argument means there is nothing to contribute, so the current value comes back untouched. Null elements inside the argument are skipped, since an absent id identifies nobody. If the field is null and the argument is empty or holds only nulls, the merged list is empty and the helper returns the current value, which is still null. So adding an empty collection to unset batch numbers leaves getBatchNumbers returning null, whereas calling setBatchNumbers with an empty list makes it return that empty list.

For duplicates I only filter what comes in. If a caller has already set 7 and 7, adding 7 and 9 gives 7, 7, 9. Cleaning up the stored entries would quietly rewrite data the caller put there deliberately, and the promise is only that adding does not repeat an id. A HashSet seeded with the current entries does the check, so a long reminder list does not turn into a scan of the whole list for every id.

The user lists stay independent of each other. It is tempting to say that somebody being reminded should not also be marked as read, but nothing in these setters expresses such a rule, and inventing it here would change who gets notified. Likewise addBatchNumbers touches only the batchNumbers field and does not look at the single batch number, which has its own accessors.

Some comments have to move along with the code. The header says that every accessor apart from getCanWithdrawOperateList reads or replaces one field, which would no longer describe the whole class, so it now speaks of getters and setters and mentions the add methods separately. The notes on getBatchNumbers and getHookAssignIds say null until set; they need to allow for ids having been added as well. The imports gain Collection, HashSet and Set.

A test should pin down the 11, 12 then 12, 15 case for each of the four lists, so that a method wired to the wrong field shows up. It should also check that an unset list stays null after a null, an empty and an all-null contribution, that a list set through Collections.unmodifiableList can be extended while the original keeps its content, and that a later call to the setter still replaces everything. Finally, a repeated id within one argument, such as 5, 5 on an unset list, should come out as a single 5.

@@ -2,8 +2,9 @@
  * Carries the state of one withdraw on a workflow request: request, workflow and node ids, the
  * operate log entries involved, target nodes, users to remind or mark as read, the withdraw
  * config, agent data, batch numbers, parallel-branch flags, ids added by hook actions and a
- * verification log. Apart from getCanWithdrawOperateList, every accessor reads or replaces one
- * field. Primitive fields start at 0 or false and wrapper or collection fields start at null, so
+ * verification log. Apart from getCanWithdrawOperateList, every getter and setter reads or
+ * replaces one field; the add methods extend one id list and keep what it already holds.
+ * Primitive fields start at 0 or false and wrapper or collection fields start at null, so
  * unset and zero can be told apart only for the wrappers.
  */
 package com.zalmevel.workflow.common.entity.core.flow.requestwithdraw;
@@ -15,8 +16,11 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.withdraw.WfpWithdrawConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike the receiver-range entities, this class does not implement Serializable.
@@ -151,6 +155,13 @@
         this.remindUserList = remindUserList;
     }
 
+    /**
+     * Adds users to remind to those already stored; ids already in the list are not repeated.
+     */
+    public void addRemindUsers(Collection<Long> userIds) {
+        this.remindUserList = mergeIds(this.remindUserList, userIds);
+    }
+
     public RequestParamDataEntity getRequestParamDataEntity() {
         return requestParamDataEntity;
     }
@@ -203,6 +214,14 @@
 
     public void setMarkToReadUserList(List<Long> markToReadUserList) {
         this.markToReadUserList = markToReadUserList;
+    }
+
+    /**
+     * Adds users to mark as read to those already stored; ids already in the list are not
+     * repeated. The users to remind are not affected.
+     */
+    public void addMarkToReadUsers(Collection<Long> userIds) {
+        this.markToReadUserList = mergeIds(this.markToReadUserList, userIds);
     }
 
     public OperateEntity getWithdrawOperateEntity() {
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Returns null until set, unlike getCanWithdrawOperateList, which creates its list on demand.
+     * Returns null until numbers are set or added, unlike getCanWithdrawOperateList, which
+     * creates its list on demand.
      */
     public List<Long> getBatchNumbers() {
         return batchNumbers;
@@ -292,6 +312,14 @@
         this.batchNumbers = batchNumbers;
     }
 
+    /**
+     * Adds batch numbers to those already stored; numbers already in the list are not repeated.
+     * The single batchNumber is neither read nor changed.
+     */
+    public void addBatchNumbers(Collection<Long> numbers) {
+        this.batchNumbers = mergeIds(this.batchNumbers, numbers);
+    }
+
     public boolean isParallelHavaTodo() {
         return parallelHavaTodo;
     }
@@ -301,7 +329,7 @@
     }
 
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until ids are set or added, so callers must check before iterating.
      */
     public List<Long> getHookAssignIds() {
         return hookAssignIds;
@@ -312,6 +340,37 @@
     }
 
     /**
+     * Adds the ids of one more hook action to those already stored; ids already in the list are
+     * not repeated.
+     */
+    public void addHookAssignIds(Collection<Long> assignIds) {
+        this.hookAssignIds = mergeIds(this.hookAssignIds, assignIds);
+    }
+
+    /**
+     * Returns the current ids followed by the added ones that are not among them yet, in the order
+     * given; null ids are skipped. The current list is never modified, so a list fetched earlier
+     * does not show later additions. When there is nothing to store, the current value is
+     * returned, so an unset list stays null.
+     */
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> added) {
+        if (added == null) {
+            return current;
+        }
+        List<Long> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<Long> known = new HashSet<>(merged);
+        for (Long id : added) {
+            if (id != null && known.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.isEmpty() ? current : merged;
+    }
+
+    /**
      * Returns the stored log or null; nothing in this class fills it.
      */
     public CmdExecuteLogEntity getVerifyLog() {
